The theme store keeps JSON responses as hidden files in the app's private storage, but once a response is written it is served forever. There is no way to ask for a cached copy only if it is recent enough, and no way to throw a cached copy away. This makes it hard to refresh theme lists on a schedule or to recover from a bad cached response. Callers should be able to read a cached response with an age limit, where a stale copy counts as missing, and to remove a cached response by name. Existing reads and writes must behave exactly as they do now.

Right now readResponse and writeResponse each build the same location by hand. They make the ".files" folder under getFilesDir() if it is missing, then point at a dot-prefixed name inside it. readResponse returns the parsed JSONObject whenever that file exists and parses, and null otherwise. writeResponse replaces the whole content through writeToFile. Nothing in either method looks at when the file was written, so a response cached once is handed back on every later read, however old it is.

The gap is in the cache itself, not in any caller. A caller that wants fresh data has two options today. It can refetch every time, which makes the cache pointless. Or it can keep its own timestamp somewhere else, which duplicates what the file system already records. File.lastModified() already tells me when writeResponse last ran for a name, because every write replaces the file. The natural place for an age check is next to the existence check that readResponse already makes.

I add a second readResponse that takes a long maxAgeMillis. The existing two-argument form delegates to it with -1, and a negative limit means no limit. That keeps every present caller on exactly the behaviour it has now: same path, same folder creation, same null for an absent, unreadable or non-object file. When the limit is zero or more and the file's age is greater than the limit, the three-argument form returns null as if the file were absent. I leave the stale file in place. The next writeResponse truncates and replaces it anyway, so deleting it on read would only add a second way for a read to have side effects.

For throwing a copy away on purpose, I add deleteResponse(Context, String). It returns true when no cached file remains afterwards: either there was none, or File.delete() succeeded. A caller that finds a response it cannot use, for example one that parses but lacks the fields it needs, can drop it without writing an empty string over it. Writing an empty string would leave a file that readFromFile reads as empty and that JSONObject then rejects, so it would give the same null but keep a useless file around.

Now three methods need the same location, so I move the folder creation and the dot-prefixed name into one private helper, getResponseFile. That is the only reason for the helper. It ensures that deleteResponse removes exactly the file that writeResponse wrote and readResponse reads, and it keeps the promise in the class comment that the names agree. The comment inside writeResponse about sharing the name with readResponse becomes untrue once the path lives in the helper, so I reword it. I also reword the class header so it mentions the age limit and removal. The age check itself goes in a small private isExpired, so the condition in readResponse stays readable.

There are some edge cases in the age test. File.lastModified() returns 0 when the time cannot be read. With a non-negative limit, that gives an enormous age, so such a file counts as stale, which is the safe choice for a cache. If the clock has moved backwards since the write, the age comes out negative and is never greater than the limit, so the file is served. I accept that, because refusing it would serve nothing useful either. A limit of exactly 0 treats a file as fresh only when its age is 0 ms or less. The comparison is strictly greater-than, so a file whose age equals the limit is still returned.

Here is a concrete case. Say "themes.json" was written two hours ago, so its age is about 7,200,000 ms. The existing readResponse(context, "themes.json") returns the cached object, as it does today. readResponse(context, "themes.json", 3600000) compares 7,200,000 against 3,600,000, finds the file stale and returns null, so the caller knows to fetch again. With the same file written thirty minutes ago, an age of about 1,800,000 ms, the one-hour read returns the parsed object. After deleteResponse(context, "themes.json") returns true, both forms of readResponse return null, because the existence check fails.

I considered putting the limit on writeResponse, storing an expiry time inside the JSON or in a side file. That would change what is stored on disk, and cached files from earlier runs would lack the field. Using the file's modification time needs no change to the stored format and works for files that already exist. I also considered a class-wide default limit set once. But different responses, such as theme lists and single theme details, will probably want different lifetimes, so the limit belongs on the call.

A test should cover several cases. The two-argument read still returns an old file. A three-argument read with a limit smaller than the file's age returns null, and the file still exists afterwards. A limit larger than the age returns the object. A negative limit behaves like the two-argument form. deleteResponse returns true both for a written name and for a name that was never written, and a read after a delete gives null. Setting the file's modification time with File.setLastModified in the test avoids waiting on the clock.

@@ -2,8 +2,10 @@
  * Gathers helpers for a theme store that works alongside a launcher package. It checks whether
  * packages are installed and enabled, reads their version codes, and launches share, store, and
  * uninstall screens. It also sends an unread-count broadcast. JSON text is cached as hidden files
- * in a ".files" folder under the app's files directory, and readResponse and writeResponse build
- * the same path, so a name written by one is read back by the other. Instance methods go through
+ * in a ".files" folder under the app's files directory, and readResponse, writeResponse and
+ * deleteResponse share one path helper, so a name written by one is read back or removed by the
+ * others. A read may pass an age limit, and a copy older than that is treated as missing.
+ * Instance methods go through
  * the shared object from get(), while the methods that start activities are static.
  */
 package com.privodor.launchers10.thstore;
@@ -98,15 +100,20 @@
 
     /**
      * For fileName "themes.json" the path is filesDir/.files/.themes.json; null is returned when
-     * the file is absent, unreadable, or not a JSON object.
+     * the file is absent, unreadable, or not a JSON object. The age of the file is not checked.
      */
     public JSONObject readResponse(Context context, String fileName) {
-        File file = new File(context.getFilesDir(), ".files");
-        if (!file.exists()) {
-            file.mkdirs();
-        }
-        File configJSON = new File(file, "." + fileName);
-        if (configJSON.exists()) {
+        return readResponse(context, fileName, -1);
+    }
+
+    /**
+     * Like readResponse(Context, String), but a file last modified more than maxAgeMillis ago
+     * counts as absent and gives null; the file is kept, so the next write replaces it. A
+     * negative maxAgeMillis means no limit.
+     */
+    public JSONObject readResponse(Context context, String fileName, long maxAgeMillis) {
+        File configJSON = getResponseFile(context, fileName);
+        if (configJSON.exists() && !isExpired(configJSON, maxAgeMillis)) {
             try {
                 return new JSONObject(readFromFile(configJSON));
 
@@ -120,14 +127,35 @@
     }
 
     public void writeResponse(Context context, String fileName, String json) {
+        // Uses the same path helper as readResponse and deleteResponse, and the whole file
+        // content is replaced on each write.
+        File configJSON = getResponseFile(context, fileName);
+        writeToFile(configJSON, json);
+    }
+
+    /**
+     * Removes the cached response for fileName; true when no cached file remains afterwards,
+     * including when there was none.
+     */
+    public boolean deleteResponse(Context context, String fileName) {
+        File configJSON = getResponseFile(context, fileName);
+        return !configJSON.exists() || configJSON.delete();
+    }
+
+    private boolean isExpired(File file, long maxAgeMillis) {
+        if (maxAgeMillis < 0) {
+            return false;
+        }
+        long age = System.currentTimeMillis() - file.lastModified();
+        return age > maxAgeMillis;
+    }
+
+    private File getResponseFile(Context context, String fileName) {
         File file = new File(context.getFilesDir(), ".files");
         if (!file.exists()) {
             file.mkdirs();
         }
-        // Uses the same dot-prefixed name as readResponse, and the whole file content is replaced
-        // on each write.
-        File configJSON = new File(file, "." + fileName);
-        writeToFile(configJSON, json);
+        return new File(file, "." + fileName);
     }
 
     @SuppressLint("NewApi")
